A kind 1 consumer reacts to exactly one level, 80, and silently drops every other Integer it receives. Code that wants its target to respond earlier, say at 60 as well, has no way to ask for that short of writing a separate consumer. Let whoever creates a kind 1 consumer say which level or levels should get through, and refuse a request that names none, since such a consumer could never do anything. Consumers created the way they are today must keep reacting to 80 only, and the N() check must still apply.

The kind 1 branch casts the value to Integer and calls m(false) on the target only if N() returns true and the level equals 80. That number is written straight into the condition, and the constructor takes nothing except a target and a kind. The creator therefore decides where the value goes but has no say in which levels count, even though this is the only filtering the branch does on the value itself.

The Integers are probably Android memory trim levels, where 80 is the most severe one for a background process. Waiting for that level is a reasonable default, but it is late for a target that holds a lot and would rather release it at 60. Since m(false) is not given the level, the target cannot make this choice either. The consumer is the last place where the number is known, so the choice belongs here, made once when the consumer is created.

The obvious alternative is a threshold, with the comparison turned into "at least this level". I decide against it for two reasons. It would quietly alter the default, because a value such as 90 is dropped now and would start to pass. It also assumes that a larger number always means more pressure, and Android's trim levels do not follow that rule: the critical level for a running process is 15, below the 20 that merely reports a hidden UI. An explicit set of levels with exact matching avoids both problems and keeps the present meaning of the check.

For the entry point I prefer a static factory, forLevels, over a third parameter on the public constructor. Levels mean nothing for the other kinds, and a public constructor taking both would invite combinations where the levels are ignored. The factory takes a target and the levels and fixes the kind at 1 itself. The public two-argument constructor keeps its signature and hands a default array holding only 80 to a private constructor, so existing creation code needs no change.

Two inputs show the effect, both with N() returning true. A consumer made with the two-argument constructor and kind 1 that receives 60 fails the comparison with 80 today and does nothing; afterwards it looks for 60 in an array containing just 80, finds nothing, and still does nothing. A consumer made by forLevels with 60 and 80 finds 60 in its array and calls m(false), which no kind 1 consumer can do at present. Given 40, that same consumer stays quiet, because 40 was not named even though it lies below both.

An empty list of levels needs a decision. It would produce a consumer that accepts values forever and never acts, which is almost certainly a mistake by the caller, so forLevels throws IllegalArgumentException at creation, where the mistake is easy to trace. The array is also cloned there, because a varargs parameter can be handed an existing array, and a later write to that array must not alter what the consumer reacts to. Naming a level twice is harmless, since the search stops at the first match.

The order of evaluation in the condition has to stay as it is. N() is asked first, and the Integer is unboxed only if it returns true, so I keep the short-circuit and pass level.intValue() to the new helper on the right-hand side. The comment beside the condition says that only exactly 80 triggers the call, which stops being true in general, so it has to describe the default and the chosen levels instead. The summary at the top should mention the level filter too, as it currently names only N() as a condition.

Tests should pin the default first: a kind 1 consumer from the public constructor calls m(false) for 80 and not for 60 or 90. Next, one from forLevels with 60 and 80 should act on both and ignore 40, and should do nothing for 60 while N() is false. Two further cases cover creation: an empty list throws, and overwriting the array after passing it in leaves the accepted levels as they were.

@@ -1,7 +1,8 @@
 /*
  * Consumer that routes a delivered value to its target according to kind. Kinds 0 to 3 pass a
  * Configuration, an Integer, an InsetInfo or a Flag to the target cast as x, and only when its N()
- * returns true. Any other kind resumes a DeferredCoroutine with a BindingResult.
+ * returns true. Kind 1 also drops every level it was not created for, which by default means every
+ * level but 80. Any other kind resumes a DeferredCoroutine with a BindingResult.
  */
 package unnamed;
 
@@ -9,16 +10,47 @@
 
 public final class ResultDispatchConsumer implements Consumer3 {
 
+    /** What a kind 1 consumer reacts to when its creator names no levels. Never written to. */
+    private static final int[] DEFAULT_LEVELS = {80};
+
     /**
      * Fixed at construction, kind decides both how target is cast and what type value must have. A
      * mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** Levels that trigger the call for kind 1. The other kinds ignore them. */
+    private final int[] levels;
 
     public ResultDispatchConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_LEVELS);
+    }
+
+    private ResultDispatchConsumer(Object target, int kind, int[] levels) {
         this.kind = kind;
         this.target = target;
+        this.levels = levels;
+    }
+
+    /**
+     * Creates a kind 1 consumer that reacts to exactly the given levels instead of only to 80.
+     * Throws IllegalArgumentException if no level is given, as it could then never react.
+     */
+    public static ResultDispatchConsumer forLevels(Object target, int... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("At least one level is required");
+        }
+        // Copied so that a caller's later writes to its array have no effect here.
+        return new ResultDispatchConsumer(target, 1, levels.clone());
+    }
+
+    private boolean acceptsLevel(int level) {
+        for (int accepted : this.levels) {
+            if (accepted == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +84,9 @@
             case 1: {
                 androidx.fragment.app.x fragmentActivity = (androidx.fragment.app.x)target;
                 Integer level = (Integer)value;
-                // Only a level of exactly 80 triggers the call. For example, 60 is dropped, and so
-                // is 80 while N() is false.
-                if (fragmentActivity.N() && level.intValue() == 80) {
+                // Only a level this consumer was created for triggers the call, matched exactly.
+                // With the default levels, 60 is dropped, and so is 80 while N() is false.
+                if (fragmentActivity.N() && acceptsLevel(level.intValue())) {
                     fragmentActivity.m(false);
                 }
                 return;
